The filled toolbar button (kind 0) decides its background color and its label color separately. If a theme sets only one of its two error colors, the button mixes that one with a color from the default button set. The two were never chosen to go together, so the label can be hard or impossible to read.

The button should use the theme's error colors only when both are specified, and otherwise the default background and label colors together, even if that drops a lone error background. Themes that set both or neither must look as they do now, and the disabled colors must not change.

The kind 0 branch builds its ButtonColors from four longs. Two come from the theme, errorColor for the container and onErrorColor for the content, and each is compared with 16L, the value that marks an unspecified color. When one equals 16L, the matching field of the default colors takes its place. Each comparison is correct taken alone. The trouble is that the two are made independently, although a container and its content only make sense as a pair.

A filled button is readable because its content color is picked to stand out against its container. The theme's errorColor and onErrorColor are probably chosen that way, and so are defaults.containerColor and defaults.contentColor. Nothing relates errorColor to defaults.contentColor, or onErrorColor to defaults.containerColor. The present lines produce exactly those crossed combinations whenever a theme fills in only one of the two values, and nothing afterwards checks the result before it goes into the ButtonColors.

Take small made-up numbers to see it. Let the default container be 300 and the default content 301, and let a theme have errorColor 16 and onErrorColor 200. Today the container comparison matches and gives 300, while the content comparison does not match and gives 200. The button gets 300 with 200, a default background under a label color meant for an error background. With the new rule one member of the error pair is missing, so both are dropped and the button gets 300 with 301.

The mirrored case goes wrong in the same way. With errorColor 100 and onErrorColor 16, the present lines give 100 for the container and 301 for the content, so a default label color lands on the error background. Under the new rule this also becomes 300 with 301. With 100 and 200 both specified, the old and new results are 100 with 200, and with 16 in both places they are 300 with 301. Only the two half-filled cases change.

The mirrored case costs something, and I want to be deliberate about it. A theme that sets errorColor but not onErrorColor currently still gets its error background, and it will lose that. I could keep the container and substitute only the content, but that is precisely what happens today, and defaults.contentColor is the only substitute these lines offer. Working out a contrasting color from errorColor would mean decoding the packed long and choosing a contrast rule, which is far more than a fallback should do. A readable button in default colors is the safer outcome, and a theme that wants the error look can get it by supplying both values.

I also considered putting one boolean in front of the two ternaries inside the branch. That would fix the behavior, but the rule would stay buried in a method that needs a Composer before it does anything. The color choice itself needs only the ColorScheme: ButtonStyles.defaultColors takes a scheme, and everything else is a field or a static value. So I prefer to move the whole choice into a static method, errorButtonColors, that takes the scheme and returns the finished ButtonColors. I leave it package-private so that a test in the same package can call it directly, and it adds nothing to the public surface.

The disabled colors need care because they sit right beside the faulty logic. They start from Colors.UNSPECIFIED and fall back to defaults.disabledContainerColor and defaults.disabledContentColor when that value is 16L. Both look at the same value, so they always fall back together and cannot be crossed. I keep that decision exactly as it is, including the comparison itself, rather than assume what Colors.UNSPECIFIED holds and shorten it. The order of the four constructor arguments stays as well: container, content, disabled container, disabled content.

The literal 16L would now be needed for the pair check and for both disabled colors. I give it a private constant and a tiny isSpecified check, so that the condition reads as the rule it states: both error colors must be specified. The constant keeps the value 16L, so what counts as unspecified does not move.

In the branch, the scheme is consumed from the same CompositionLocal three times, once for each error color and once for the defaults. With the method taking a scheme, a single consume is enough. All three reads happen one after another in the same invocation, so they should yield the same scheme, and the branch still reads the local whenever the group executes. It should therefore still react to a theme change, though that rests on how consume registers reads, which I would confirm.

The comments have to follow. The header says that kind 0 uses the theme's error colors without qualification, and it should mention when the default colors apply instead. The worked explanation beside the ternaries says that onErrorColor falls back in the same way on its own, which becomes false, so it goes, and the reason for the joint fallback belongs next to the new condition.

A test should pin down the four combinations of specified and unspecified error colors, checking containerColor and contentColor together each time. The two mixed combinations are the ones that fail today, and each matters, because a check on errorColor alone would still let the missing onErrorColor case through. The test should also assert that the disabled colors equal those of the default colors in all four combinations, assuming Colors.UNSPECIFIED is 16L. For the expected values it can call ButtonStyles.defaultColors with the same scheme, which avoids hard-coding any palette.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three toolbar buttons around a single onClick. Kind 0 is a filled button in the
- * theme's error colors, kind 1 a text button with the primary label, and any other kind a text
- * button with the secondary label. Each branch runs its own change check, skips the group
- * otherwise, and returns Unit.
+ * theme's error colors, or in the default button colors when the theme leaves either error color
+ * unspecified. Kind 1 is a text button with the primary label, and any other kind a text button
+ * with the secondary label. Each branch runs its own change check, skips the group otherwise, and
+ * returns Unit.
  */
 package app.call2;
 
@@ -25,12 +26,44 @@
 import shapes.CornerShapes;
 
 public final class ToolbarContent implements Function2 {
+    // Marks a color that has not been specified.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final int kind;
     public final Function0 onClick;
 
     public ToolbarContent(int kind, Function0 onClick) {
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    /*
+     * Picks the colors of the kind 0 button. The container and content colors always come from the
+     * same source: the theme's error colors if both are specified, the default button colors
+     * otherwise.
+     */
+    static ButtonColors errorButtonColors(ColorScheme scheme) {
+        ButtonColors defaults = ButtonStyles.defaultColors(scheme);
+        long container = scheme.errorColor;
+        long content = scheme.onErrorColor;
+        // A lone error color is dropped as well. Next to a default color it could leave the label
+        // unreadable, since the two were not chosen to go together.
+        if (!isSpecified(container) || !isSpecified(content)) {
+            container = defaults.containerColor;
+            content = defaults.contentColor;
+        }
+        // The error colors have no disabled counterparts, so these two fall back to the defaults
+        // whichever pair was picked above.
+        long unspecified = Colors.UNSPECIFIED;
+        long disabledContainer = isSpecified(unspecified) ? unspecified : defaults.disabledContainerColor;
+        long disabledContent = isSpecified(unspecified) ? unspecified : defaults.disabledContentColor;
+        // The four colors go to ButtonColors in this order: container, content, disabled
+        // container, disabled content.
+        return new ButtonColors(container, content, disabledContainer, disabledContent);
+    }
+
+    private static boolean isSpecified(long color) {
+        return color != UNSPECIFIED_COLOR;
     }
 
     @Override
@@ -49,21 +82,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         PaddingValues padding = ButtonStyles.CONTENT_PADDING;
                         CompositionLocal colorSchemeLocal = ThemeLocals.COLOR_SCHEME;
-                        long errorColor = ((ColorScheme) composer.consume(colorSchemeLocal)).errorColor;
-                        long onErrorColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onErrorColor;
-                        long unspecified = Colors.UNSPECIFIED;
-                        ButtonColors defaults = ButtonStyles.defaultColors((ColorScheme) composer.consume(colorSchemeLocal));
-                        // 16L marks an unspecified color, which falls back to the default
-                        long container = errorColor == 16L ? defaults.containerColor : errorColor;
-                        // Worked through: an errorColor of 16L yields defaults.containerColor, and
-                        // any other value is used as is. onErrorColor falls back to
-                        // defaults.contentColor the same way.
-                        long content = onErrorColor == 16L ? defaults.contentColor : onErrorColor;
-                        long disabledContainer = unspecified != 16L ? unspecified : defaults.disabledContainerColor;
-                        long disabledContent = unspecified == 16L ? defaults.disabledContentColor : unspecified;
-                        // The four colors go to ButtonColors in this order: container, content,
-                        // disabled container, disabled content.
-                        ButtonColors colors = new ButtonColors(container, content, disabledContainer, disabledContent);
+                        ColorScheme scheme = (ColorScheme) composer.consume(colorSchemeLocal);
+                        ButtonColors colors = errorButtonColors(scheme);
                         CornerShape shape = CornerShapes.rounded(15);
                         // DialogContent here is the imported app.ui.contextmenu class, not the
                         // app.call2 class of the same name, and it gets 22 as its only argument.
